The time zone box on the International preferences page never starts on the user's own zone. It shows whichever entry happens to be first in the list, while the preview below is formatted for the default zone. The box should open on the entry for the current default time zone. If that zone has no exact entry, it should open on one with the same GMT offset.

Today the time zone combo is filled from `zoneDescriptions` and made non-editable, and no entry is selected. `existingTimeZone` is declared as null and never used. Because nothing is selected explicitly, the combo (probably a `JComboBox` underneath) shows whatever entry ends up at index 0. The ordering loop pushes each new non-'+' offset group to the front, so that entry depends on how the descriptions were sorted. It has nothing to do with the user. The preview, meanwhile, probably keeps using the default time zone until the listener sets `previewTimeZone_`. So the page opens showing one zone in the box and formatting times for another. A user who presses Apply without touching the box cannot tell which zone is in effect.

I want to put `existingTimeZone` to use and fill it from a small private helper that finds the description for `TimeZone.getDefault()`. The helper builds the name with the existing `getTimeZoneName`, so it produces exactly the same "(GMT±hh:mm) name" text as the list entries. That makes an exact `contains` check on the vector enough in the normal case. I chose this over looking the ID up in the `TimeZoneIDs` table. That table is keyed by description, and IDs that share a name collapse into one key, so going from ID to description through it is backwards and lossy. Recomputing the description is direct.

An exact match can fail when the default ID is not among `TimeZone.getAvailableIDs()`, for example a custom "GMT+05:30" zone. For that case the helper takes the offset prefix up to the first ')' and returns the first description that starts with it. If nothing matches, it returns null, and the combo keeps its current behaviour. The `existingTimeZone != null` guard matters here, because `setSelectedItem(null)` would clear the selection instead of leaving it alone. The selection is made before the item listener is attached. Otherwise the preselection would fire the listener, set `isChangeMade_` to true and move `previewTimeZone_` to the last ID sharing that description. A test should check three things: the combo opens on the default zone's entry, `isChangeMade_` stays false after building the page, and a default zone whose ID is not in the available IDs still selects an entry with the same offset.

Here is an example. With a default zone of America/New_York, the raw offset is -300 minutes, so `getTimeZoneName` yields "(GMT-05:00) " followed by the zone's display name. Today the box still shows whatever sits at index 0 of `zoneDescriptions`. With the change it opens on that "(GMT-05:00) …" entry. For a custom default of "GMT+05:30" the exact name is missing, so the prefix "(GMT+05:30)" selects the first Indian entry in list order.

Nothing else moves. The list contents and their order, the listener, `previewTimeZone_` handling and saving all stay as they are. The only visible difference is the combo's initial selection.

@@ -525,7 +525,9 @@
       }
     }
     
-    String existingTimeZone = null;
+    // The entry for the default time zone is shown as the initial choice, so the combo box
+    // matches the zone the preview starts with.
+    String existingTimeZone = findDefaultTimeZoneDescription(zoneDescriptions);
 
     UilComboBox timeZoneCombo = new UilComboBox(zoneDescriptions);
     String timeZoneTip = ScUtils.getNLSString(getContext(),
@@ -536,6 +538,11 @@
     timeZoneCombo.getAccessibleContext().setAccessibleDescription(
         timeZoneTip);
     timeZoneCombo.setEditable(false);
+    // Selecting before the listener is attached keeps this initial choice from counting as a
+    // change made by the user.
+    if (existingTimeZone != null) {
+      timeZoneCombo.setSelectedItem(existingTimeZone);
+    }
 
     //Add itemStateChanged for the timezone combo box
     timeZoneCombo.addItemListener(new ItemListener() {
@@ -816,6 +823,29 @@
     return "(GMT" + sign + (hours < 10 ? "0" : "") + hours + ":"
         + (minutes < 10 ? "0" : "") + minutes + ") " + timezone.getDisplayName();
   }
+
+  /**
+   * Returns the time zone description matching the default time zone. When the
+   * default time zone has no exact entry, the first entry with the same GMT
+   * offset is returned.
+   * @param descriptions the time zone descriptions offered in the combo box
+   * @return the matching description, or null when none matches
+   */
+  private String findDefaultTimeZoneDescription(Vector descriptions) {
+    String defaultName = getTimeZoneName(TimeZone.getDefault().getID());
+    if (descriptions.contains(defaultName)) {
+      return defaultName;
+    }
+    // The offset prefix has the form (GMT+hh:mm), as built by getTimeZoneName().
+    String offsetPrefix = defaultName.substring(0, defaultName.indexOf(')') + 1);
+    for (int i = 0; i < descriptions.size(); i++) {
+      String description = (String) descriptions.get(i);
+      if (description.startsWith(offsetPrefix)) {
+        return description;
+      }
+    }
+    return null;
+  }
   
   
   /**
